Callers that want a course list in a particular order, or for one difficulty, have to pass bare codes such as 1 or "2". The sort codes are explained only in the comment on getCourseList2. getCourseList takes the same condition value but its comment does not mention it, nor that the default sorts by price from high to low. A wrong digit still compiles and quietly asks for a different order. Let callers choose the documented sort orders and difficulty levels by readable name. Existing calls, including those passing raw codes, must send exactly what they send today.

Both course list methods take a condition that decides the sort order, and both default it to a literal 3. The comment on getCourseList2 spells out seven codes: newest, most liked, price down, price up, difficulty down, difficulty up and recommended. getCourseList describes level, target, type and token but says nothing about condition, so someone who starts from that method has no hint that 3 means price from high to low, or that six other orders exist. Level has a milder form of the same problem: its four codes are documented, but a caller still has to write "0" or "2" by hand.

The cause is that the meaning of these codes lives only in prose. The compiler sees an Int and a String, so condition = 5 and condition = 6 are equally acceptable even though they ask for opposite difficulty orders. That kind of slip produces no error, only a list in the wrong order. I want the vocabulary available in code, beside the methods that use it.

I'm going to put two small objects inside MirrorApi: CourseSort with Int constants for the seven orders, and CourseLevel with String constants for the four difficulties. The types follow the parameters as they stand, because condition is an Int and level in getCourseList is a String. Nesting them keeps the names attached to this contract and avoids claiming two general names in the package. MyRetrofit hands out its client as a MirrorApi, so callers already deal with that type; they reach the names through the type itself, as in MirrorApi.CourseSort.LATEST, not through the instance.

An enum would give stricter checking, but I don't think it fits here. Changing the type of condition would break every call that passes a number, and Retrofit turns a query value into text, so an enum would need its own conversion to avoid sending its name in place of the code. Separate methods per sort order would multiply declarations for one request. Constants leave the signatures alone and still let a call say what it means.

For a request that names no order, getCourseList(token, 1) sends condition=3 under the present lines. With the default written as CourseSort.PRICE_HIGH_TO_LOW it still sends condition=3, because that constant is 3. For newest first, a caller today writes condition = 1; with the new names it writes condition = MirrorApi.CourseSort.LATEST, and the query carries condition=1 either way. In the same way CourseLevel.ADVANCED is "2", so the level query is the same as for the handwritten string.

The level default needs some care. In getCourseList it is an empty string, while the documented code for all levels is "3". It is tempting to treat those as the same and switch the default to CourseLevel.ALL, but that would change what is sent, and whether the server treats them alike would have to be checked first. I leave the default empty and say so in the comment. I also keep the price order as the default for condition: recommended might look like a friendlier choice, but it would reorder lists for callers that rely on the default.

The comments have to move along with the names. getCourseList gains an entry for condition that points to CourseSort and states the default, and its level entry points to CourseLevel. The condition entry on getCourseList2 keeps its list of codes, gets its missing closing bracket, and points to the same names. The nested objects add no methods to the interface, so Retrofit has no additional endpoint to interpret.

A test should pin the numbers, since they are what the server receives: the sort constants run from 1 to 7 in the documented order, and the levels from "0" to "3". It should also build a request from each list method without giving condition and check that the query still holds condition=3, then build one with CourseSort.LATEST and expect condition=1. For getCourseList, a call that leaves level out should still send it empty.

@@ -58,6 +58,40 @@
 
 interface MirrorApi {
 
+    /**
+     * 课程列表排序方式，用于 getCourseList 和 getCourseList2 的 condition 参数
+     */
+    object CourseSort {
+        /** 最新 */
+        const val LATEST = 1
+        /** 最多点赞 */
+        const val MOST_LIKED = 2
+        /** 价格高到低 */
+        const val PRICE_HIGH_TO_LOW = 3
+        /** 价格低到高 */
+        const val PRICE_LOW_TO_HIGH = 4
+        /** 难度高到低 */
+        const val DIFFICULTY_HIGH_TO_LOW = 5
+        /** 难度低到高 */
+        const val DIFFICULTY_LOW_TO_HIGH = 6
+        /** 推荐 */
+        const val RECOMMENDED = 7
+    }
+
+    /**
+     * 课程难度，用于 getCourseList 和 getCourseList2 的 level 参数
+     */
+    object CourseLevel {
+        /** 初级 */
+        const val BEGINNER = "0"
+        /** 中级 */
+        const val INTERMEDIATE = "1"
+        /** 高级 */
+        const val ADVANCED = "2"
+        /** 全部 */
+        const val ALL = "3"
+    }
+
     //========================会员信息========================
     /**
      * 查询WEB刷新的会员信息
@@ -232,7 +266,7 @@
     /**
      * 课程列表
      * @param coach_id 教练id
-     * @param condition (1:最新 2:最多点赞 3:价格高到低 4:价格低到高 5:难度高到低 6:难度低到高 7:推荐
+     * @param condition (1:最新 2:最多点赞 3:价格高到低 4:价格低到高 5:难度高到低 6:难度低到高 7:推荐)，取值见 [CourseSort]
      * @param course_part 训练部位（1:腹部 2:坐姿 3:胸背 4:肩部 5:肩背臂 6:胸肩背 7:下肢 8:下肢训练 9:腹部下肢全身）
      * @param course_type (1:健身 2:训练营 3:普拉提 4:舞蹈 5:康复 6:减脂 7:塑型 8:其他)
      * @param equip_type (1:无器械 2:徒手 3:弹力带 4:拉力器 5:普拉提 6:其他)
@@ -251,7 +285,7 @@
         @Query("current") current: Int?,
         @Query("is_vip") is_vip: String?,
         @Query("mutual_type") mutual_type: String?,
-        @Query("condition") condition: Int = 3,
+        @Query("condition") condition: Int = CourseSort.PRICE_HIGH_TO_LOW,
         @Query("coach_id") coach_id: String?,
         @Query("course_part") course_part: String?,
         @Query("course_type") course_type: String?,
@@ -266,7 +300,8 @@
 
     /**
      * 课程列表
-     * @param level (0:初级 1:中级 2:高级 3:全部)
+     * @param condition 排序方式，取值见 [CourseSort]，默认价格高到低
+     * @param level (0:初级 1:中级 2:高级 3:全部)，取值见 [CourseLevel]，默认为空
      * @param target (1 减脂，2 减肚子，3 伸展，4 瘦腿，5 瘦腰，6 产后恢复，7 增加平衡感，8 缓解疼痛 9 增肌,10 塑性,11 普拉提，12 舞蹈，13 康复，14 其他，15 减肥，）
      * @param type 默认为空（单次1,练习4 训练营2）
      * @param token 鉴权token
@@ -278,7 +313,7 @@
         @Query("target") target: String = "",
         @Query("type") type: String = "",
         @Query("level") level: String = "",
-        @Query("condition") condition: Int = 3,
+        @Query("condition") condition: Int = CourseSort.PRICE_HIGH_TO_LOW,
         @Query("size") size: Int = 10
     ): HttpCall<BaseResponse<CourseListResponse>>
 
